When a spreadsheet element is read, this object clears its pending flag but never picks up the element's own attribute values. A handler that wants to change just one of them and have the element rewritten must first dig the others out by hand, or they are replaced by whatever the fields happen to hold. Handlers should be able to ask the object to load its values from an element, including a sort type that is only known as text, and have them survive a rewrite. An unreadable number or boolean must be reported without leaving the object half loaded. Code that does not ask for this must see no difference.

The object holds a handful of attribute values in public fields, and writeAttributes turns them into spans in an ElementInfo. The traffic goes one way only. On the reading side, readData does nothing except set pending to false, and its own comment says that it reads no attributes. So after an element has been read, the fields carry either their Java defaults or whatever an earlier use left in them, and nothing in them reflects the element at hand.

That matters as soon as somebody wants to alter an element instead of producing a new one. The natural sequence is to set the field that should change, set pending, and let unbind rewrite the attributes. But writeAttributes restarts the attribute count at 0 and builds the list again from the fields, so every value the caller did not copy over first is lost or replaced by a default. The caller has to know the span layout of ElementInfo.AttributeInfo to avoid that, and that knowledge belongs here.

The obvious place for a fix looks like readData itself, since the cursor is at hand there. I decide against it. Loading on every read would change the fields behind the back of handlers that fill them in themselves, and it would charge string building to every element that merely passes through. A separate public method, readAttributes, which a handler calls with the element it is given, leaves existing flows alone and makes the cost a choice.

I let it take an ElementInfo and not the cursor. writeAttributes already works on an ElementInfo, so the two become a matched pair, and a test can write into one and read it back without building a cursor. It also avoids depending on the cursor saved in writer, which is only there after an event has been sent.

The awkward value is sortType. The field is an int code, and the only translation used here is unmapEnumeration, which goes from code to text. There may well be a reverse call on the enumeration, but I would be guessing at its name and at what it does with unknown text. Instead I keep the text as it stands in a new field, sortTypeText, and leave hasSortType false after loading. Keeping the text also means that a value the enumeration does not know comes through a rewrite unharmed.

That makes a small change in writeAttributes necessary. The sort type branch is entered today only when hasSortType is true. It now also has to be entered when sortTypeText is not null, and inside it the code wins over the text. The precedence is deliberate: a handler that loads an element and then sets sortType and hasSortType, exactly as it would today, gets its new value written and not the old text. A caller that never loads anything has a null sortTypeText, and for it the condition and the appended text are what they are now.

There is one trap in keeping that text on the object. If the same instance serves several elements, which is probably how these objects are used, a text loaded for the first one could turn up in the second when the handler leaves hasSortType false and does not load again. So readData sets sortTypeText to null along with pending. I do not reset the older fields there, because handlers may lean on their staying put, and that is not something to change in passing.

Take an element with count 12, maxRank 2, setDefinition "[Date].[Year]", sortType "ascending" and queryFailed "1". At present, on a fresh object, readData leaves count at 0 with hasCount false, maxRank at 0 and setDefinition null, and there is no other call that would fill them. If the handler sets maxRank to 3 and asks for a rewrite, the sort type branch is skipped because hasSortType is false, and the definition is gone. With readAttributes called first, count is 12 with hasCount true, maxRank is 2, setDefinition holds the full text, sortTypeText is "ascending" and queryFailedValue is true. Setting maxRank to 3 then changes that one value, and the sort type goes out as "ascending".

The queryFailed value in that example shows one normalisation. XML Schema allows both true and 1, and false and 0, for a boolean, so the loader accepts all four, but the field stores only a boolean and a rewrite probably comes out as the word. Numbers are trimmed before parsing, so surrounding blanks are lost too. The meaning is the same in each case, and I think that is acceptable. The definition and the sort type text are not trimmed, since they are carried through and not interpreted.

Bad input needs a clear answer. If maxRank reads "4x", Integer.parseInt throws NumberFormatException, and letting that escape into a handler in the middle of a document is unkind. Treating the value as absent is worse, because a later rewrite would silently put 0 in its place. So the method returns false, and it collects everything in locals first and assigns the fields only at the end. With "4x" in maxRank and a good count of 12 before it, neither field moves, and the caller can decide to leave the element as it is. A maxRank of 3000000000 falls into the same case because the field is an int, while count has room for it as a long.

Absent attributes reset their fields instead of leaving them. If the element has no count, hasCount becomes false even when an earlier element set it to true, because otherwise a stale count would be written into an element that never had one. A missing definition gives null, whereas an attribute that is present but empty gives the empty string. I do not touch pending in the method: loading is not a change, and the handler should still say when it wants a rewrite.

Attributes with a prefix are passed over. The writer records its own names with a prefix length of 0, and an unprefixed attribute in XML is in no namespace, so testing prefixLength is enough to avoid mistaking a foreign attribute called count for ours. I prefer that test to comparing the namespace object, because the parser may well use a different object for unqualified names than the writer does. Foreign attributes are still dropped by a rewrite, as they are today. Keeping them would need prefix mapping, and that is a separate matter.

One thing remains to be checked against the parser: that the spans of an element that has just been read are laid out in buf in the same way as those written here. Since it is the same ElementInfo type with the same fields, that is very probably so. The values are copied out with substring, so it does no harm if the buffer is reused afterwards.

A test should pin down the round trip first: fill the fields, call writeAttributes, load the result into a second object and compare, with sortTypeText matching what the enumeration wrote. Next, a load followed by a rewrite with hasSortType still false should give the same sort type text, and setting a code after loading should override it. Then "4x" in maxRank should return false with all fields unchanged, a prefixed count should be ignored, and readData should clear sortTypeText. Finally, an object that never loads anything and has hasSortType false should still write no sortType attribute.

@@ -3,7 +3,8 @@
  * ElementInfo buffer, and on read walks that element's child elements. write clears the element,
  * appends its name and, if needed, a namespace prefix, then calls writeAttributes. writeAttributes
  * appends each attribute as a value span followed by a name span and records their offsets and
- * lengths in reusable AttributeInfo slots. sendEvent stores the cursor in writer, and unbind and
+ * lengths in reusable AttributeInfo slots; readAttributes goes the other way and, when a handler
+ * asks for it, loads the fields from such slots. sendEvent stores the cursor in writer, and unbind and
  * resolveRef later read it, so sendEvent must run first. moveNextChild runs a state machine kept
  * in the cursor's ParseState: any number of elements of kind 2356, then at most one of kind 2434,
  * then the end of the parent.
@@ -53,6 +54,13 @@
     public int sortType;
 
     public boolean hasSortType;
+    /**
+     * The sort type as text, kept by readAttributes because only the step from code to text is
+     * available here. Written as the sortType attribute when hasSortType is false and this is not
+     * null; a code set together with hasSortType takes precedence. Cleared by readData.
+     */
+    public String sortTypeText;
+
     public boolean queryFailedValue;
 
     public boolean hasQueryFailed;
@@ -76,8 +84,11 @@
 
     @Override
     public final void readData(net.solbero.core.xml.XmlCursor cursor) throws IOException {
-        // Reads no attributes here; it only clears pending so that a later unbind does nothing.
+        // Reads no attributes here; a handler that wants them calls readAttributes. Clearing
+        // pending makes a later unbind do nothing, and clearing sortTypeText keeps the text of an
+        // earlier element out of this one.
         this.pending = false;
+        this.sortTypeText = null;
     }
 
     @Override
@@ -122,6 +133,64 @@
             el.prefixLength = el.buf.length() - el.prefixOffset;
         }
         writeAttributes(transform, ctx, el);
+    }
+
+    /**
+     * Loads the fields from the attributes recorded in el, the reverse of writeAttributes. An
+     * absent attribute resets its field: flags to false, numbers to 0, texts to null. The sort
+     * type is kept as text in sortTypeText, with hasSortType false. pending is left alone, so a
+     * caller that wants a rewrite still has to set it.
+     *
+     * Returns false, with every field left as it was, when count, maxRank or queryFailed holds
+     * text that does not fit its type.
+     */
+    public final boolean readAttributes(ElementInfo el) {
+        // Everything is collected in locals first, so a bad value cannot leave the object half
+        // loaded.
+        long newCount = 0;
+        boolean newHasCount = false;
+        int newMaxRank = 0;
+        String newSetDefinition = null;
+        String newSortTypeText = null;
+        boolean newQueryFailed = false;
+        boolean newHasQueryFailed = false;
+        for (int i = 0; i < el.attributeCount; i++) {
+            ElementInfo.AttributeInfo attr = el.attributes[i];
+            // The attributes of this element carry no prefix; a prefixed one is foreign.
+            if (attr.prefixLength != 0) continue;
+            String name = el.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+            String value = el.buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+            try {
+                if (name.equals("count")) {
+                    newCount = Long.parseLong(value.trim());
+                    newHasCount = true;
+                } else if (name.equals("maxRank")) {
+                    newMaxRank = Integer.parseInt(value.trim());
+                } else if (name.equals("setDefinition")) {
+                    newSetDefinition = value;
+                } else if (name.equals("sortType")) {
+                    newSortTypeText = value;
+                } else if (name.equals("queryFailed")) {
+                    // XML Schema allows both the words and the digits for a boolean.
+                    String flag = value.trim();
+                    newQueryFailed = flag.equals("true") || flag.equals("1");
+                    if (!newQueryFailed && !flag.equals("false") && !flag.equals("0")) return false;
+                    newHasQueryFailed = true;
+                }
+            } catch (NumberFormatException exc) {
+                return false;
+            }
+        }
+        this.count = newCount;
+        this.hasCount = newHasCount;
+        this.maxRank = newMaxRank;
+        this.setDefinition = newSetDefinition;
+        // The code of an earlier element must not win over the text just read.
+        this.hasSortType = false;
+        this.sortTypeText = newSortTypeText;
+        this.queryFailedValue = newQueryFailed;
+        this.hasQueryFailed = newHasQueryFailed;
+        return true;
     }
 
     public final void writeAttributes(TransformLookup transform, NamespaceResolver ctx, ElementInfo el) throws IOException {
@@ -190,7 +259,8 @@
         attr.nameLength = buf.length() - attr.nameOffset;
         attr.prefixLength = 0;
         attr.namespace = XmlNamespace.unknownNamespace;
-        if (hasSortType) {
+        // Either a code or the text kept by readAttributes is enough to write the attribute.
+        if (hasSortType || sortTypeText != null) {
             if (el.attributes[el.attributeCount] == null)
                 el.attributes[el.attributeCount] = el.newAttribute();
             attr = el.attributes[el.attributeCount];
@@ -199,9 +269,13 @@
             buf = el.buf;
             //write attribute value
             attr.valueOffset = buf.length();
-            // The enumeration appends the text form of the sortType code straight into buf, and
-            // the length is then measured from the buffer growth.
-            this.transform.sortTypeEnumeration.unmapEnumeration(buf, sortType);
+            // For a code, the enumeration appends its text form straight into buf; without one the
+            // loaded text goes in unchanged. The length is then measured from the buffer growth.
+            if (hasSortType) {
+                this.transform.sortTypeEnumeration.unmapEnumeration(buf, sortType);
+            } else {
+                buf.append(sortTypeText);
+            }
             attr.valueLength = buf.length() - attr.valueOffset;
             //write attribute full name
             attr.nameOffset = buf.length();
